The in-person verification warning screen only ever lists rejection reasons whose category is "IPV". If the back end reports recording problems under another category name, those reasons never reach the user, and the screen may even come up empty. The screen's creator should be able to choose which rejection categories count for it. Existing callers that pass no choice should still get exactly the "IPV" reasons they get today.

Today `initialiseWarningList` reads the serialized payload from the "reasons" argument and deserializes it into an `IPVRequest`. It then walks `getRejectCategories()` and keeps the reject messages only where `r.getCategory().equalsIgnoreCase("IPV")` holds. The category name is a literal buried in the loop. Nothing the creator of the fragment passes can widen or change it. The only way in is `newInstance(position, reasons)`, which stores just those two values in the arguments bundle.

I want the set of matching categories to travel with the fragment the same way the payload does. It goes in the arguments bundle under a new "categories" key, written by a three-argument `newInstance(int, String, String[])`. The existing two-argument `newInstance` stays, because the fragment is probably built that way from `NewKycFragment`. It delegates with a null array, and a missing, null or empty array falls back to `{"IPV"}` when the list is built. That keeps current callers on today's behaviour without touching them. Storing the option in the arguments, rather than in a field or in the static `mInterface`-style slot, matters because the framework recreates fragments from their arguments after a configuration change. A setter or field would be lost there, and the static field would leak one screen's choice into another.

The matching itself moves into a small `matchesCategory` helper that loops over the configured names. It keeps the original orientation, `category.equalsIgnoreCase(c)`. A null category in the payload therefore still fails the same way it does now, and I am not quietly changing error behaviour in this work. A null entry inside the caller's array is harmless, since `equalsIgnoreCase(null)` is false. Order of the rows stays as the payload gives it: categories are visited in payload order and reasons in their own order, whatever order the caller lists the names in. The javadoc on `initialiseWarningList` names "IPV" as the only category, so I rewrite it to describe the configurable set and its default. Its remark about not null-checking the arguments still holds.

Take a payload with an "ipv" category carrying two reasons and a "VIDEO" category carrying one. Under the current lines the list shows two rows, and the "VIDEO" reason is dropped. Built through the two-argument `newInstance`, the new code still shows those same two rows. Built with `{"IPV", "VIDEO"}`, it shows three rows: the two "ipv" messages first, then the "VIDEO" one, following payload order. With `{"PAN"}` against that payload, no rows appear.

A test should pin down a few things. The two-argument factory must leave "categories" absent or null and still match "IPV" case-insensitively. The three-argument factory must round-trip the array through `getArguments().getStringArray("categories")`. An empty array must behave like the default rather than matching nothing. Nothing else changes: `onClick`, `onCreateView` and the adapter wiring stay as they are.

@@ -52,17 +52,21 @@
     private static UploadKycNextPageListener mInterface;
 
     /**
-     * Keeps only the rejection messages from categories named IPV, ignoring case. For example, an
-     * "ipv" category with two reasons and a "PAN" category with one give two rows. The arguments
-     * are not null-checked here, so the fragment must come from newInstance.
+     * Keeps only the rejection messages from the categories stored under "categories", ignoring
+     * case; when none are stored, only IPV counts. For example, with the default an "ipv" category
+     * with two reasons and a "PAN" category with one give two rows. The arguments are not
+     * null-checked here, so the fragment must come from newInstance.
      */
     private void initialiseWarningList() {
         String reasons = getArguments().getString("reasons");
+        String[] categories = getArguments().getStringArray("categories");
+        if (categories == null || categories.length == 0)
+            categories = new String[]{"IPV"};
         IPVRequest deserializedData = DeserializeUtils.deSerializeResponseV2(reasons, IPVRequest.class);
         List<RejectCategory> rejectCategories = deserializedData.getData().getRejectCategories();
         ArrayList<String> warningList = new ArrayList<>();
         for (RejectCategory r : rejectCategories) {
-            if (r.getCategory().equalsIgnoreCase("IPV")) {
+            if (matchesCategory(r.getCategory(), categories)) {
                 for (RejectReason re : r.getRejectReasons()) {
                     warningList.add(re.getRejectMessage());
                 }
@@ -86,12 +90,29 @@
      * and initialiseWarningList read back.
      */
     public static NewKycIPVFragment newInstance(int position, String reasons) {
+        return newInstance(position, reasons, null);
+    }
+
+    /**
+     * Same as newInstance(position, reasons), but lists the reasons of the given rejection
+     * categories instead of IPV only. A null or empty array falls back to IPV.
+     */
+    public static NewKycIPVFragment newInstance(int position, String reasons, String[] categories) {
         NewKycIPVFragment f = new NewKycIPVFragment();
         Bundle b = new Bundle();
         b.putInt("position", position);
         b.putString("reasons", reasons);
+        b.putStringArray("categories", categories);
         f.setArguments(b);
         return f;
+    }
+
+    private boolean matchesCategory(String category, String[] categories) {
+        for (String c : categories) {
+            if (category.equalsIgnoreCase(c))
+                return true;
+        }
+        return false;
     }
 
     public static void setPageInterface(UploadKycNextPageListener mInterface) {
